The text dump of each screen skips input fields that are still empty, so the provider choice (captured before the shortcut is typed) and the login form list none of their fields. Empty fields should appear by their hint, so the printed output shows which inputs a screen offers.

collectText walks the decor view depth-first and appends a TextView only when getText() has a length above zero. EditText contents are wrapped in brackets to set them apart from labels. An EditText that holds no text therefore adds nothing. On screen such a field is not blank, though: Android draws its hint in place of the text. The dump and the PNG drawn next to it disagree for exactly the fields a reader cares about on an input screen. The provider-choice screen is shown before setText fills the shortcut field, so that field is missing from its dump. The login form is shown before anything is typed, so its fields are probably all missing too.

The fix belongs in collectText, the one place that decides what a view contributes. I add an else branch for an EditText whose text is empty but whose hint is not. It prints the empty input brackets followed by the hint. That keeps the existing convention that brackets mean input, and an empty field reads as empty. Writing the hint inside the brackets would make it look like typed content, so I keep it outside. Ordinary TextViews with hints are left alone, because their hints are not what the dump is about. Fields with text print exactly as before.

getHint() may return null, so the branch checks for null before the length. A hint of length zero prints nothing, the same as today. Views that are not visible are still skipped earlier, together with their children. The header comment that describes what show prints needs to mention hints. A check for this could assert that an empty EditText with the hint "Password" contributes the line "[]  Password", and that one holding "demo" still contributes "[demo]".

Example: an empty EditText with the hint "Shortcut" adds nothing today. With the new branch it adds "\n   []  Shortcut". After shortcut.setText("demo") the same field prints "\n   [demo]", as it does now.

@@ -2,9 +2,9 @@
  * Drives the app once from its launcher to the login screen under Robolectric, against the local
  * StubServer, and records each screen on the way. The steps are the launcher, the provider choice
  * with a shortcut typed in, and the login form. Each activity is launched from the intent that the
- * previous one started, so the steps must run in this order. show prints the visible texts, found
- * by a depth-first walk of the view tree, and draws the window's decor view into a PNG under
- * target/screens.
+ * previous one started, so the steps must run in this order. show prints the visible texts and
+ * the hints of empty input fields, found by a depth-first walk of the view tree, and draws the
+ * window's decor view into a PNG under target/screens.
  */
 package com.zendavio.basebookingapp;
 
@@ -92,6 +92,11 @@
             // shortcut field prints as "[demo]".
             text.append("\n   ").append(view instanceof EditText ? "[" + ((TextView) view).getText() + "]"
                     : ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint on screen instead of text; it prints as empty brackets
+            // followed by the hint, so "[]  Password" marks an input that is still unfilled.
+            text.append("\n   []  ").append(((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
